When either search call gets an envelope whose success flag is false, the ServerError it throws carries an HTTP response whose body cannot be read. Retrofit has already converted that body, so any error handler that tries to read it gets an IllegalStateException, and the server's real failure is lost behind it. Reading the body of the response attached to a ServerError should be safe for both search calls. An empty body is acceptable, since the original text is gone by then. The code, the message, the HTTP status and the headers must still reach the handler as they do today.

Both search methods turn a false success flag into a ServerError built from the envelope's code, its msg and an XhsResponse around response.raw(). The first two are fine. The third is a trap: when Retrofit converts a body, it consumes the stream and puts a stand-in body on the raw response. That object still knows the content type and length, but asking for its source throws IllegalStateException. By the time the success flag can be checked, conversion has always happened, so on a real call every ServerError from here carries a body that throws when read.

Take an HTTP 200 whose JSON has success false, code -100 and msg "busy". Under the present lines the mapping throws ServerError with -100, "busy" and the wrapped raw response, and a handler that calls string() on the wrapped response's body gets IllegalStateException. With the new lines the same input throws ServerError with the same -100 and "busy", the wrapped response still reports 200 and its headers, and string() returns "". With success true and data present, neither version reaches this code and the data is returned as before.

I do not know which handlers read that body. A shared error handler or a reporting hook probably could, and XhsResponse itself still has to be checked for it. That does not change the decision: an exception object should not hold something that blows up when inspected, because the second failure hides the first one, and the first is what explains why the search suggestions did not load.

The repair is to copy the raw response with newBuilder() and give the copy an empty, readable body. The builder carries over the request, protocol, status, reason phrase and headers, so only the body differs. I considered recreating the JSON from code and msg, but that would present text the server never sent as if it were the real payload, and any other fields would be silently missing. Keeping the original bytes would mean buffering each response before conversion, which is work for the client setup and a cost on every successful call. Passing the code and msg to ServerError directly, as now, already delivers the useful part.

The throw is the same in both methods, so I put the construction in one private function, envelopeError, that takes the envelope and the Retrofit response and returns the ServerError. The throw keyword stays at the call sites, so the else branches still read as failures and the if expressions keep their types. The function needs only code and msg, so star-projected parameters are enough and it does not care which payload type the envelope holds. HttpException keeps receiving the untouched Retrofit response, because for a non-2xx status Retrofit buffers the error body and it is readable already.

There are small visible differences on the attached body. Its contentType() becomes null and its contentLength() becomes 0, where the stand-in reports the values of the consumed body. The headers are left as they arrived, so Content-Type can still be read there, and a Content-Length header may name the size of the payload that was consumed. I prefer that to altering headers, since they describe what the server sent. The comment above the success check speaks of the raw HTTP response, and the file's opening comment mentions ServerError without its body, so both need to say what is attached now.

A test should run each method against a mock server returning a 200 with success false, and check that ServerError is thrown with the envelope's code and msg, that the attached response keeps its status and a chosen header, and that reading its body gives an empty string. It has to go through a real Retrofit conversion: a Response made by hand with Response.success does not carry the consumed stand-in body, so it would not reproduce the fault. A case with success false and data present should still end in ServerError.

@@ -4,7 +4,8 @@
  * RetrofitCallBridge.getEdithApi and gives mapToData a lambda that first runs stripResponse on the
  * Retrofit Response and then checks the envelope's success flag. Failures come out as exceptions,
  * not null results: HttpException for a non-2xx status, NullBodyException for a missing body or
- * data, and ServerError when success is false.
+ * data, and ServerError when success is false. The HTTP response attached to a ServerError keeps its
+ * status and headers but has an empty body, because Retrofit has already consumed the real one.
  */
 package com.lorvodex.net.gen.service
 
@@ -17,6 +18,7 @@
 import com.lorvodex.skynet.call.XYCall
 import com.lorvodex.skynet.error.NullBodyException
 import com.lorvodex.skynet.utils.ServerError
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.HttpException
 
@@ -33,16 +35,29 @@
         return body
     }
 
+    // Builds the error for an envelope whose success flag is false.
+    private fun envelopeError(envelope: EdithBaseResponse<*>, response: Response<*>): ServerError {
+        // Retrofit has converted the body by now and left a placeholder on the raw response that
+        // throws IllegalStateException when it is read. Attach a copy with an empty body instead,
+        // so that error handlers can inspect the response without hiding the server's failure.
+        // The status, headers and request are carried over by the builder.
+        val readableResponse = response.raw()
+            .newBuilder()
+            .body(ResponseBody.create(null, ""))
+            .build()
+        return ServerError(envelope.code, envelope.msg, XhsResponse(readableResponse))
+    }
+
     fun getDynamicRecommendWords(position: Int,query: String, searchId: String): XYCall<EdithBaseResponse<SearchSearchInterventionsResponse>, SearchSearchInterventionsResponse> {
         return RetrofitCallBridge.getEdithApi(AliothApi::class.java).getDynamicRecommendWords(position, query, searchId).mapToData { response ->
             with(stripResponse(response)) {
                 // A false success flag takes priority over data: even if data is present,
-                // ServerError is thrown with the envelope's code and msg and the raw HTTP
-                // response.
+                // ServerError is thrown with the envelope's code and msg and a copy of the HTTP
+                // response whose body is empty.
                 if (success) {
                     data ?: throw NullBodyException("data is null")
                 } else {
-                    throw ServerError(code, msg, XhsResponse(response.raw()))
+                    throw envelopeError(this, response)
                 }
             }
         }
@@ -54,7 +69,7 @@
                 if (success) {
                     data ?: throw NullBodyException("data is null")
                 } else {
-                    throw ServerError(code, msg, XhsResponse(response.raw()))
+                    throw envelopeError(this, response)
                 }
             }
         }
